The word review list pairs every word of a topic with its mastery value, but that value has no influence on what appears. Words always arrive in the order in which they were loaded, so the weak words that a learner should practise are scattered among those already mastered.

Screens should be able to ask for the weakest or the strongest words first, and to leave out words above a chosen mastery. Changing either choice should take effect on the words already loaded, without loading the topic again. Screens that choose nothing must get the same list as today.

At the end of `updateList`, each entry in `results` is paired with `masterMap[it.Uid] ?: 0f`, and the resulting list goes straight to `listData`. The mastery value is therefore available for every word, but nothing in that step uses it to arrange or select anything. The order is whatever `kpRepository.loadSentenceDetails` returns.

An observer could sort the list itself, since both parts of each pair are public. Every screen would then need its own sorting and its own rule for equal values, and it would also have to keep the unsorted list to get back to the initial order. The view model already builds the pairs, so it is the natural owner of this choice.

The other obvious route is to give `updateList` extra parameters for order and limit. I reject it because a change of order would then mean a full reload on the IO dispatcher: the topic is handled again, `syncMissingSRS` runs again, and the word details and mastery are read again. None of that work depends on how the words are arranged. It is better to keep the loaded pairs and derive the posted list from them.

So I keep the last loaded list in a private `loadedWords` property and add two public properties, `wordOrder` and `masteryLimit`. A setter that receives a different value stores it and starts `publishWords` on `Dispatchers.Default`, which is also the dispatcher `updateList` uses for building the pairs. `updateList` stores its result in `loadedWords` and calls the same function, so there is only one place that decides what observers receive.

Take three words loaded as a, b and c, with mastery 0.6f for a, no recorded value for b and 0.2f for c. Today observers always get a with 0.6f, b with 0f and c with 0.2f, in that order. With the new defaults, `WordOrder.LOADED` and a null `masteryLimit`, they get exactly the same sequence. With `WEAKEST_FIRST` they get b, c, a, and with `STRONGEST_FIRST` they get a, c, b.

If `masteryLimit` is then set to 0.2f under `WEAKEST_FIRST`, the result is b, c. The comparison is `it.second <= limit`, so a word exactly at the limit stays. I choose the inclusive form because 0f is then a useful setting: it keeps the words whose mastery is zero, including those that have no value and fall back to 0f. With a strict comparison, 0f would hide those words as well. I describe the limit as being on the same scale as the paired value, because these lines do not fix an upper end for mastery.

Equal values need a defined order, especially because every word without a mastery value shares 0f. `sortedBy` and `sortedByDescending` are both stable, so tied words keep their loaded order in either direction. For that reason I do not produce the strongest-first list by reversing the weakest-first one, which would also turn the ties around. Filtering preserves order too, so the limit and the order can be combined freely.

Timing matters, because a screen can change a setting while a load is finishing. If each side computed its list and posted it independently, a list built with the old order could be posted after one built with the new order. `publishWords` is therefore `@Synchronized`, and it reads `loadedWords`, `wordOrder` and `masteryLimit` inside the lock. Every write to one of these properties is followed by a call to `publishWords`, so the last call sees all earlier writes and its post is the one that stands. The three properties are also `@Volatile`, since they are written and read on different threads.

Before the first load finishes, `loadedWords` is null, and `publishWords` returns without posting. Posting an empty list at that point would be indistinguishable from a topic that has no words. The chosen setting is not lost, because the first load passes through the same function and picks it up. An empty list can still reach observers when words are loaded but none is within the limit, and that is the correct answer to the question the screen asked.

For a topic where `isHC3Topic` is false, `updateList` posts nothing today, and I leave that as it is. `loadedWords` also stays untouched in that case, so a later change of order rearranges the list that observers still hold. The comment at that condition should say so, because the retained words are now part of the behaviour. The comment about `postValue` delivering on the main thread moves to `publishWords`, where the call now takes place, and the file header needs to mention the two settings.

Keeping a list across posts brings one small risk: a consumer might modify the list it receives, which is easy from Java. Sorting two or more words creates a new list anyway, but the default order without a limit would hand out `loadedWords` itself. `arrangeWords` therefore returns a copy for `LOADED`, and a return to the loaded order cannot pick up a consumer's modifications.

A test should pin down that untouched settings give the loaded order with every word present, and that both sorted orders keep tied words in loaded order. It should check that a word exactly at `masteryLimit` stays, that null brings hidden words back, and that a setting made before the first load posts nothing by itself but applies once the load completes. It is also worth asserting that changing `wordOrder` after a load makes no further call to `loadSentenceDetails`, since avoiding that reload is the reason for keeping the words.

@@ -4,7 +4,9 @@
  * missing. The init block creates the course's KnowledgePointFilter by reflection from the class
  * name in the course info. If that fails, the filter stays null, every excludeTags call yields an
  * empty list, and nothing is synced or listed. updateList works on the IO dispatcher, runs
- * syncMissingSRS to completion before reading mastery, and posts the result to listData.
+ * syncMissingSRS to completion before reading mastery, and posts the result to listData. wordOrder
+ * and masteryLimit decide how the loaded words are ordered and which of them are posted; changing
+ * either one posts the loaded words again without another load.
  */
 package com.teltatro.review.kotlin.viewmodels
 
@@ -32,6 +34,20 @@
 class BagWordListViewModel : ViewModel() {
 
     /**
+     * Order of the words in listData. Words with equal mastery keep their loaded order.
+     */
+    enum class WordOrder {
+        /** As the word resources return them. */
+        LOADED,
+
+        /** Lowest mastery first. */
+        WEAKEST_FIRST,
+
+        /** Highest mastery first. */
+        STRONGEST_FIRST
+    }
+
+    /**
      * Read once at construction, so kpCat and the filter keep this course even if the current
      * course changes later.
      */
@@ -47,6 +63,37 @@
      * Stays null when the reflective construction in init fails.
      */
     var kpMappingManager: KnowledgePointFilter? = null
+
+    /**
+     * Words of the last topic that updateList loaded, unfiltered and in loaded order. Null until
+     * the first load has finished.
+     */
+    @Volatile
+    private var loadedWords: List<Pair<WordEntry, Float>>? = null
+
+    /**
+     * Changing it posts the loaded words again in the new order, without another load. A value
+     * set before the first load applies to that load.
+     */
+    @Volatile
+    var wordOrder = WordOrder.LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch(Dispatchers.Default) { publishWords() }
+        }
+
+    /**
+     * Highest mastery a word may have to stay in listData, on the same scale as the value paired
+     * with the word. Null keeps every word. Changing it works like changing wordOrder.
+     */
+    @Volatile
+    var masteryLimit: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch(Dispatchers.Default) { publishWords() }
+        }
 
 
     init {
@@ -108,13 +155,37 @@
         }
     }
 
+    /**
+     * Posts the loaded words as wordOrder and masteryLimit currently ask, or nothing before the
+     * first load. Synchronized, so that the last post reflects the latest load and settings.
+     */
+    @Synchronized
+    private fun publishWords() {
+        val words = loadedWords ?: return
+        // postValue delivers the list to observers on the main thread, even though it is called
+        // from a background coroutine.
+        listData.postValue(arrangeWords(words))
+    }
+
+    private fun arrangeWords(words: List<Pair<WordEntry, Float>>): List<Pair<WordEntry, Float>> {
+        val limit = masteryLimit
+        val kept = if (limit == null) words else words.filter { it.second <= limit }
+        return when (wordOrder) {
+            // A copy, so that a consumer changing its list leaves loadedWords alone.
+            WordOrder.LOADED -> kept.toMutableList()
+            WordOrder.WEAKEST_FIRST -> kept.sortedBy { it.second }
+            WordOrder.STRONGEST_FIRST -> kept.sortedByDescending { it.second }
+        }
+    }
+
     fun updateList(topicId: String) {
         viewModelScope.launch(context = Dispatchers.IO) {
             val topic = CourseConfig.getCourseInfoById(courseId).topicLoader.loadTopic(MainApplication.getContext(), courseId, topicId)
             // Its keys are the lesson ids that have progress, and only those lessons are kept
             // below.
             val lessonInfo = LessonProgressStore(MainApplication.getContext()).getCourseProgress(courseId)
-            // For other topics nothing is posted, so observers keep the previous list.
+            // For other topics nothing is posted, so observers keep the previous list, and
+            // loadedWords keeps the words behind it.
             if (topic.isHC3Topic) {
                 syncMissingSRS()
                 val filteredLessons = topic.stages.filter { it.type == "s1" }
@@ -128,11 +199,10 @@
                 val results = kpRepository.loadSentenceDetails(kpCat, lang, filteredNeedReviewIds)
                 // Entries whose Uid has no mastery value get 0f in the pair below.
                 val masterMap = SRS2Utils.getMasteryMps(courseId,filteredNeedReviewIds)
-                // postValue delivers the list to observers on the main thread, even though it is
-                // called from this background coroutine.
                 launch(Dispatchers.Default) {
                     val addData = results.map { Pair(it, masterMap[it.Uid] ?: 0f) }
-                    listData.postValue(addData)
+                    loadedWords = addData
+                    publishWords()
                 }
             }
         }
